The minus button on each service row always looks active and always reports a reduce click, even when the row's quantity cannot go any lower. Screens using this adapter should be able to set a lowest allowed quantity. Rows at or below it should show a dimmed, inactive minus button that reports nothing. Screens that set no limit should behave exactly as they do today.

Each bind sets the row's title, unit price, row money and quantity. It then attaches two click listeners that pass the bound position to `plusReduceOnClickLisenter.plus` or `.reduce`. The only guard is the null check on the listener. Nothing about the row's quantity affects the minus button, so it looks the same and calls `reduce(position)` whether `item.getNum()` is 5 or 0. The screen that owns the data, probably the activity implementing `PlusReduceOnClickLisenter`, has to reject reductions it does not want. The user gets no visual hint that the button is pointless at that moment.

I want an opt-in lower bound held by the adapter. It is an `Integer minNum` that starts as null, with a public setter that stores the value and calls `notifyDataSetChanged()` so rows already on screen pick up the new state. On bind, `canReduce` is true when `minNum` is null or `item.getNum() > minNum`. The minus view's enabled state and alpha follow that value, and the reduce callback also checks it. I keep the check inside the listener, not only in `setEnabled`, because `performClick` still reaches the listener on a disabled view, for example through accessibility actions. Null as the default matters: the activity builds the adapter with just the context and itself, and it must keep getting every reduce call it gets today. A default of 0 would quietly stop reports at zero, and the screen may rely on them.

I considered moving the bound into the constructor or into `PlusReduceOnClickLisenter`. A new constructor parameter would break the existing two-argument call. A new interface method would force the activity to implement it. A setter changes neither. I also considered reading the bound from `price` or `increase_than`. Those adapter fields are overwritten on every bind, so they hold only the last row's values and cannot support a per-row decision. The decision has to come from the `item` being bound, and `getNum()` is already read there for `tv_num`.

Recycling is the main edge case. Enabled state and alpha are view properties, so a row that was disabled and then rebinds to a larger quantity would stay dimmed unless both are set on every bind. I set both, including back to enabled and alpha `1f` when there is no limit. The plus button is untouched, since there is no upper bound to respect. The comparison assumes `getNum()` returns a number. That is probably so, given it is formatted with `+ ""`, but it still has to be checked against the bean.

For examples, take a row with num 1 and `minNum` set to 1. Today the minus button is active and a click calls `reduce(position)`. Afterwards it is disabled at alpha 0.4 and no callback fires. With num 2 and the same limit, the button is active and `reduce` is called as now. With `minNum` left null, every row behaves exactly as before. A test should pin down these three cases, plus a rebind of a recycled holder from num 1 to num 3 that shows the button enabled again.

@@ -34,9 +34,22 @@
      */
     private double price;
     private double increase_than;//每增加几个，增加的价钱
+    /**
+     * Lowest quantity a row may be reduced to; null means the minus button is never limited.
+     */
+    private Integer minNum;
     public UserOrderTCAdapter(Context context,PlusReduceOnClickLisenter plusReduceOnClickLisenter) {
         super(context, 0);
         this.plusReduceOnClickLisenter=plusReduceOnClickLisenter;
+    }
+
+    /**
+     * Sets the lowest quantity a row may reach. Rows whose num is at or below it show a dimmed,
+     * disabled minus button and do not report reduce. Pass null to remove the limit.
+     */
+    public void setMinNum(Integer minNum) {
+        this.minNum = minNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +87,16 @@
             }
         });
 
+        // Without a limit the minus button is always active; with one it is disabled once the
+        // row's num has reached minNum. Both states are set on every bind so a recycled view
+        // does not keep the state of its earlier row.
+        final boolean canReduce = minNum == null || item.getNum() > minNum;
+        userOrderTCHolder.tv_jian.setEnabled(canReduce);
+        userOrderTCHolder.tv_jian.setAlpha(canReduce ? 1f : 0.4f);
         userOrderTCHolder.tv_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (plusReduceOnClickLisenter!=null){
+                if (canReduce && plusReduceOnClickLisenter!=null){
                     plusReduceOnClickLisenter.reduce(position);
 
                 }
